Tapping the last segment of the address bar, which is the directory already open, is silently ignored, so there is no way to reload the current folder from the path bar. The path bar should be able to opt in so that a tap on that segment re-opens the current directory. The existing behaviour must stay the default for screens that do not ask for it.

Today `onClick` first checks `level == count - 1`. When the tapped segment is the last one, it returns straight away, as the comment says: no target and no toast. That is correct when the bar is purely for going up the tree. But the last segment is also the natural place to tap when a user wants to refresh the folder they are in, and the listener has no way to learn about that tap. Every other branch only works out targets for ancestors, so the current document never reaches `OnPathClickListener.onPathClick`.

The listener already holds the current folder in the `document` field. Re-opening the folder therefore needs no resolution by authority. I want to hand that same `DocumentInfo` to `pathView.indicatorListener` when the option is on. I could instead let the tap fall through into the authority branches, but that would rebuild a target for the current level. For external storage that means rebuilding an ID from the path. For network and cloud it means starting a background task. That is more work and more ways to fail, only to arrive at a document we already have. Using `document` directly is exact for every authority, network and cloud included.

The option has to be opt-in. The address bar view builds each segment with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new six-argument one, passing false. The new `reopenCurrent` field is public and final, like the other fields. The comment on the early return is wrong once this exists, so I reword it: the tap does nothing unless reopening is enabled, and in neither case does it show the `cant_open_path` toast. When no listener is registered the tap is dropped, which matches how a resolved target is handled at the end of the method.

A short example: the bar shows three segments, so `count` is 3. With the old constructor, tapping level 2 returns before any work, exactly as now. Tapping level 1 goes through the authority branches unchanged. With the flag on, tapping level 2 calls `onPathClick(document)` with the folder on screen and then returns. Level 1 still resolves the parent through the same branches. A single-segment bar (`count` 1, `level` 0) follows the same rule as the last segment: ignored by default, re-opened when enabled.

Tests should pin down four things. The default constructor still never calls the listener for the last level. With the flag set, the listener receives the identical `document` instance for the last level, whatever the authority, and no toast or background task is involved. Non-last levels behave the same with the flag on or off. A missing `indicatorListener` with the flag on does not throw. The local `listener` variable in the new block sits in its own nested scope, so it does not clash with the one declared near the end of the method.

@@ -41,13 +41,24 @@
     public final int level;
     public final PathIndicatorView pathView;
     public final String path;
+    /**
+     * When true, tapping the last segment hands the current document to the path-click listener
+     * again so the directory can be reloaded; when false such a tap is ignored.
+     */
+    public final boolean reopenCurrent;
 
     public PathIndicatorClickListener(PathIndicatorView pathView, int level, int count, DocumentInfo document, String path) {
+        this(pathView, level, count, document, path, false);
+    }
+
+    public PathIndicatorClickListener(PathIndicatorView pathView, int level, int count, DocumentInfo document, String path,
+            boolean reopenCurrent) {
         this.pathView = pathView;
         this.level = level;
         this.count = count;
         this.document = document;
         this.path = path;
+        this.reopenCurrent = reopenCurrent;
     }
 
     @Override
@@ -57,10 +68,18 @@
         int count = this.count;
         DocumentInfo document = this.document;
         String path = this.path;
+        boolean reopenCurrent = this.reopenCurrent;
         int index = PathIndicatorView.defaultIndex;
         // the last segment is the current directory
         if (level == count - 1) {
-            // Tapping it does nothing: no target and no toast.
+            // Tapping it does nothing unless reopening was asked for, in which case the current
+            // document goes back to the listener; it never shows the toast.
+            if (reopenCurrent) {
+                PathIndicatorView.OnPathClickListener listener = pathView.indicatorListener;
+                if (listener != null) {
+                    listener.onPathClick(document);
+                }
+            }
             return;
         }
         DocumentInfo target = null;
